When identifyUser is called for a second user while Embrace still holds the data of the first, any field the second user lacks keeps the first user's value. A user without a realm or sponsor is then reported with someone else's, and a user without a member ID is reported under the previous user's identifier. This makes session data misleading. After each identifyUser call with a non-null user, Embrace should hold only that user's identifier and user properties, with nothing left for fields that are null. A null user should still change nothing, and hasGooglePlayServices should behave as it does now.

identifyUser handles each nullable field of UserAnalyticsInfo with a `?.let` block. If the field has a value, the block calls setUserIdentifier or addSessionProperty; if the field is null, nothing happens. The comment above the code says so: a null field skips only its own property. That is harmless for the first user, because there is nothing older to keep. It is wrong for any later user, because skipping a property leaves whatever Embrace already holds under that key.

Take a first user with memberId 101, sponsorId 7 and activeRealm "east", followed by a second user with memberId 202 and null for both sponsorId and activeRealm. Under the present code the second call sets the identifier to "202" and touches neither "Sponsor" nor "realm". Embrace therefore describes user 202 with Sponsor "7" and realm "east", which belong to user 101. With the new code the second call sets the identifier to "202" and removes both properties, so neither of them describes the wrong person.

The identifier has the same fault, and there it matters more. If the second user has a null memberId, setUserIdentifier is not called and the identifier stays "101", so the second user's activity is attributed to the first. I use clearUserIdentifier from the Embrace SDK for that case. I prefer it to passing an empty string to setUserIdentifier, because an empty string would still be an identifier value and could group unrelated users together.

A caller can avoid part of the problem today by calling clearSessionProperties before identifyUser. I don't want correctness to depend on that order, because nothing in identifyUser requires it or mentions it. It also would not be enough, since clearSessionProperties removes five session properties and does not touch the user identifier. The method that knows which fields are null is the right place to deal with them.

I also considered having identifyUser call clearSessionProperties first and then add what the new user has. The end result for the properties would be right, but every repeated call for the same user would remove all five values and write them again, leaving a short window in which they are missing. Deciding per key avoids that: a key with a value is written exactly as it is now, and only a key without one is removed. The decision goes into a small private function, updateSessionProperty, so the five user properties cannot drift apart in how they treat null.

Comparing with the previously identified user would be another way, but it needs state in the provider. AnalyticsManager constructs EmbraceAnalyticsProvider in more than one place, so an instance may not be the one that identified the earlier user. The data itself sits behind Embrace.getInstance(), which is shared. Acting on the new user's fields alone needs no memory and gives the same answer from any instance.

The keys are now needed for writing, for removing on null and for clearSessionProperties. At present clearSessionProperties declares its own copies as local values, and its comment has to promise that they match the ones identifyUser writes. I move the five strings into a private companion object and collect them in USER_PROPERTIES, which clearSessionProperties goes through. The strings, including the capital S in "Sponsor", and the order of removal stay the same, so existing data in Embrace keeps its names.

hasGooglePlayServices stays outside that list. It is always added, so it can never be left over from a user whose value is missing, and it is the only property whose third argument is true. clearSessionProperties leaves it in place today and continues to do so. The other five still pass false as their third argument, now from inside updateSessionProperty.

Some edge cases need a decision. A null analyticsInfoUser still does nothing, because it carries no information about who is using the app and the existing comment documents that behaviour. Only null counts as missing: an empty string for realm is still written, as it is now. For a first user with null fields, the new code asks Embrace to remove properties that were never set, which should have no effect. One consequence callers should know about is that a partly filled UserAnalyticsInfo now clears the fields it lacks, so it can no longer serve to top up an earlier call. I think callers probably pass the complete user, but that still has to be checked.

A test should identify a fully populated user, then one with only a memberId, and check that the five property keys are removed and the identifier is the new one. A second case should use a null memberId and check that clearUserIdentifier is called. It is also worth pinning down that a null user causes no calls, that a populated field is added with false and not removed, and that clearSessionProperties removes exactly the five keys and never hasGooglePlayServices.

@@ -13,6 +13,16 @@
 import io.embrace.android.embracesdk.Severity
 
 class EmbraceAnalyticsProvider: AnalyticsProvider() {
+
+    // These are the keys of the session properties that describe the current user.
+    private companion object {
+        const val SPONSOR_ID = "Sponsor"
+        const val DEVICE_UUID = "deviceUUID"
+        const val USERNAME_HASH = "usernameHash"
+        const val EMAIL_HASH = "emailHash"
+        const val REALM = "realm"
+        val USER_PROPERTIES = listOf(SPONSOR_ID, DEVICE_UUID, USERNAME_HASH, EMAIL_HASH, REALM)
+    }
 
     /**
      * Starts Embrace and identifies the user, or disables Embrace
@@ -46,61 +56,55 @@
 
     override fun clearSessionProperties() {
 
-        // These keys match the ones identifyUser writes, except hasGooglePlayServices, which this
-        // method leaves in place.
-        val sponsorID = "Sponsor"
-        val deviceUUID = "deviceUUID"
-        val usernameHash = "usernameHash"
-        val emailHash = "emailHash"
-        val realm = "realm"
+        // USER_PROPERTIES holds every key identifyUser writes, except hasGooglePlayServices, which
+        // this method leaves in place.
         Embrace.getInstance().run {
-            removeSessionProperty(sponsorID)
-            removeSessionProperty(deviceUUID)
-            removeSessionProperty(usernameHash)
-            removeSessionProperty(emailHash)
-            removeSessionProperty(realm)
+            USER_PROPERTIES.forEach { removeSessionProperty(it) }
         }
     }
 
     /**
      * Sets the user identifier and adds session properties such as
-     * "Sponsor", "realm" and "deviceUUID"
+     * "Sponsor", "realm" and "deviceUUID". Whatever the user has no value for
+     * is cleared, so that nothing of a previously identified user remains.
      */
     override fun identifyUser(analyticsInfoUser: UserAnalyticsInfo?, analyticsConfiguration: AnalyticsConfiguration?) {
-        // A null analyticsInfoUser does nothing, and a null field skips only its own property.
+        // A null analyticsInfoUser does nothing, while a null field clears its own value in Embrace.
         analyticsInfoUser?.let { info ->
             Embrace.getInstance().apply {
 
-                info.memberId?.let {
-                    setUserIdentifier(it.toString())
+                val memberId = info.memberId
+                if (memberId != null) {
+                    setUserIdentifier(memberId.toString())
+                } else {
+                    clearUserIdentifier()
                 }
 
-                info.sponsorId?.let {
-                    addSessionProperty("Sponsor", it.toString(), false)
-                }
+                updateSessionProperty(SPONSOR_ID, info.sponsorId?.toString())
 
-                info.udid?.let {
-                    addSessionProperty("deviceUUID", it, false)
-                }
+                updateSessionProperty(DEVICE_UUID, info.udid)
 
-                info.usernameHash?.let {
-                    addSessionProperty("usernameHash", it, false)
-                }
+                updateSessionProperty(USERNAME_HASH, info.usernameHash)
 
-                info.emailHash?.let {
-                    addSessionProperty("emailHash", it, false)
-                }
+                updateSessionProperty(EMAIL_HASH, info.emailHash)
 
                 // This is the only property that is always added, and the only one whose third
                 // argument is true; every other property passes false.
                 addSessionProperty("hasGooglePlayServices", info.hasGooglePlayServices.toString(), true)
 
-                info.activeRealm?.let {
-                    addSessionProperty("realm", it, false)
-                }
+                updateSessionProperty(REALM, info.activeRealm)
 
             }
 
+        }
+    }
+
+    // Without a value the property is removed, so that a previous user's value does not stay behind.
+    private fun updateSessionProperty(key: String, value: String?) {
+        if (value != null) {
+            Embrace.getInstance().addSessionProperty(key, value, false)
+        } else {
+            Embrace.getInstance().removeSessionProperty(key)
         }
     }
 
